The member payment dialog has no way to take a step back. Once the amounts for a member number are on screen, pressing Back closes the whole dialog, so someone who queried the wrong card must reopen it and type everything again. Back during a running query does not stop that query, and its late reply can still change the dialog. Back should go one step at a time: from a running query or from the amounts to the filled-in input form, and only from there out of the dialog. Confirming must work as before.

The dialog has two steps that share one confirm button. In the first, infoLayout is in front and a valid click sends the query; in the second, moreLayout is in front and the next click hands the number and password to the OnConfirmListener and cancels the dialog. The code moves forward on a good reply and backward only when the request fails or the reply has isSuccess false. The user has no means of moving backward on purpose.

The need shows at the amounts step. Suppose someone types 88001 where 88010 was meant, and both are real members. The reply succeeds and the amounts of the wrong member come up. The dialog does nothing of its own with the Back key, so the platform default applies and the dialog is cancelled. The typed values go with it, and the order screen has to open a fresh dialog.

The second gap is the running query. The key listener given to the spinner returns false for every key and so leaves Back to the loading dialog. That dialog is probably cancelable, given the true passed next to the listener, so Back most likely hides the spinner. Nothing in the listener touches httpHandler, though, so the request goes on and its callback still runs. A user who backed out to fix a digit can then see the layouts swap under their fingers.

I treat both as one rule: Back undoes the latest step. From a running query it leads to the input form, from the amounts it leads to the input form, and from the input form it closes the dialog as it does today. The Back key is the right control because the dialog already reacts to it and users expect this meaning from it. A separate button would need a new view in the layout resource, which is a larger change for the same result.

For the amounts step I override onBackPressed. If moreLayout is visible it shows the input step and returns; otherwise it calls super, which keeps the default closing. I do not need a separate step variable, because the visibility of moreLayout is already what the confirm button goes by. Once moreLayout is gone, the next confirm click queries again, so amounts from the first number can never be confirmed for a second one.

The title needs some care. The failure path sets 请输入月结账号信息 and the refused path sets 请输入客户会员卡信息, so there is no single input title to copy. I read the title right after the views are bound, when it still holds what the layout resource gives it, and Back restores that. Picking one of the two error-path titles would be arbitrary. If a query fails first, a retry succeeds and the user then presses Back, they see the title the dialog opened with, which is the neutral choice.

With 88001 queried and the amounts in front, Back today ends with no dialog at all. With the new code, moreLayout becomes GONE, infoLayout becomes VISIBLE, the opening title returns, and the number field still reads 88001 with focus on it. The user changes it to 88010 and confirms, which sends a second query. Pressing Back twice from the amounts closes the dialog, so leaving altogether costs one extra press.

For the running query, the existing key listener is the natural hook. It acts on the release of Back, not on the press, since a held key repeats the press and the default handling also fires on release. A release that the system marks as canceled is left alone. Every other key still returns false, so the loading dialog keeps handling those as it does now.

Cancelling the handler alone is not something I want to rely on. A reply may already be queued for the main thread, and a cancel might surface as a failure callback, which would toast 查询会员信息失败! at someone who stopped the query deliberately. So I count abandoned queries. Each callback object remembers the count at its creation, and both onSuccess and onFailure return at once if the count has moved since. The count goes up before cancel is called, so even a callback fired from inside cancel is covered.

In numbers: the first query is created with round 0 while abandonedQueries is 0. Back raises the field to 1, and a late reply for that query compares 0 with 1 and is dropped, whereas under the present lines it would be parsed and acted on. The corrected query is created with round 1, matches, and is handled normally. A single boolean would not do here, because resetting it for the new query would let the old reply through again.

The guard matters for one more reason in onFailure. That method ends by calling cancel on httpHandler, and the field always points at the most recent request. A late failure from an abandoned query could therefore cancel the corrected one that had just been sent. Returning before the spinner is touched also means an old callback cannot hide the spinner that belongs to the new query.

Going back to the input form is now needed in three places, and hiding the spinner in three as well, so I give each a small private method instead of writing a third copy. The failure and refusal paths keep their own titles and toasts, passed or shown in the same order as before. When a query is abandoned I also show a short toast, 已取消查询, since otherwise the only sign would be the spinner going away.

For callers the contract holds. The constructor, showWithListener and onConfirm are untouched, and the two waybill fragments that open the dialog and implement the listener need no change. What they could notice is that Back on the amounts no longer cancels the dialog at once. Abandoning a query only stops this side from waiting; the server may still process the request, so it has to be checked that it books nothing at this stage. That exposure probably exists today too, whenever the spinner is hidden early.

A test should pin the three outcomes of Back: from the amounts, the input layout is visible, the typed values are intact and the dialog is still showing; from the input form, the dialog closes; from the spinner, the query is cancelled and the input form stays. It should then deliver a success and a failure to the abandoned callback and check that no layout, title or toast changes, also while a newer query is running. Last, a confirm after stepping back must send a query and must not call the listener.

@@ -6,6 +6,9 @@
  * visible, the next click passes the trimmed number and password to the OnConfirmListener and
  * cancels the dialog. A failed request, or a reply with isSuccess false, swaps the layouts back so
  * the next click queries again.
+ * The Back key goes back one step at a time. While a query runs it abandons that query and leaves
+ * the input layout in front; from moreLayout it returns to infoLayout with the entered values kept;
+ * from infoLayout it closes the dialog.
  */
 package com.pack.oem.courier.views;
 
@@ -57,6 +60,11 @@
 	private PrefsStore settings;
 	private HttpHandler httpHandler;
 	private String vpay, freight;
+	// Title the layout gives the input step; Back puts it up again.
+	private String inputTitle;
+	// Number of queries given up with Back. A callback created under a lower number belongs to
+	// an abandoned query and is ignored.
+	private int abandonedQueries;
 
 	/**
 	 * freight and vpay are sent as given with every request; the loading dialog and preferences
@@ -89,18 +97,22 @@
 				.send(HttpRequest.HttpMethod.POST, context.getString(R.string.server_url) + 
 						"/order/vipPay"
 						, parms, new RequestCallBack<String>() {
+					// Value of abandonedQueries when this query is created.
+					private final int round = abandonedQueries;
+
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// An abandoned query reports nothing, and httpHandler may already belong
+						// to a newer one.
+						if(round!=abandonedQueries){
+							return;
+						}
 						// A transport failure hides the spinner, shows a toast, resets the title
 						// and returns to the input layout, so a later confirm click sends a new
 						// request.
-						if(loadingDialog!=null&&loadingDialog.isShowing()){
-							loadingDialog.dismiss();
-						}
+						hideLoading();
 						Toast.makeText(context, "查询会员信息失败!", Toast.LENGTH_SHORT).show();
-						titleText.setText("请输入月结账号信息");
-						moreLayout.setVisibility(View.GONE);
-						infoLayout.setVisibility(View.VISIBLE);
+						showInputStep("请输入月结账号信息");
 						httpHandler.cancel();
 					}
 					@Override
@@ -110,16 +122,25 @@
 							
 							@Override
 							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-								// Returning false leaves key handling to the loading dialog.
+								// Releasing Back gives up the running query.
+								if(keyCode==KeyEvent.KEYCODE_BACK
+										&&event.getAction()==KeyEvent.ACTION_UP
+										&&!event.isCanceled()){
+									abandonQuery();
+									return true;
+								}
+								// Returning false leaves all other keys to the loading dialog.
 								return false;
 							}
 						});
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						if(loadingDialog!=null&&loadingDialog.isShowing()){
-							loadingDialog.dismiss();
-						}
+						// The reply to an abandoned query must not change the dialog any more.
+						if(round!=abandonedQueries){
+							return;
+						}
+						hideLoading();
 						final String toJson=arg0.result;
 						// An empty reply changes nothing; the spinner is already hidden.
 						if(toJson==null||toJson.equals("")){
@@ -153,9 +174,7 @@
 								// input layout is shown again.
 								String errorMsg=head.getString("respMsg");
 								Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-								titleText.setText("请输入客户会员卡信息");
-								moreLayout.setVisibility(View.GONE);
-								infoLayout.setVisibility(View.VISIBLE);
+								showInputStep("请输入客户会员卡信息");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -234,7 +253,50 @@
 		setCanceledOnTouchOutside(false); // 点空白处不消失
 		this.listener = listener2;
 		bindViews();
+		inputTitle = titleText.getText().toString();
 		show();
+	}
+
+	/**
+	 * 返回键: 金额页面返回到输入页面，输入页面则关闭对话框
+	 */
+	@Override
+	public void onBackPressed() {
+		if (moreLayout.getVisibility() == View.VISIBLE) {
+			// The entered number and password stay, so that a typing mistake can be corrected;
+			// the next confirm click queries again.
+			showInputStep(inputTitle);
+			memberNoEdit.requestFocus();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 显示输入页面
+	 */
+	private void showInputStep(String title) {
+		titleText.setText(title);
+		moreLayout.setVisibility(View.GONE);
+		infoLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 放弃正在进行的查询
+	 */
+	private void abandonQuery() {
+		// Counted before cancel(), so that a callback fired by the cancel itself, or a reply
+		// already on its way, finds its query abandoned.
+		abandonedQueries++;
+		httpHandler.cancel();
+		hideLoading();
+		Toast.makeText(context, "已取消查询", Toast.LENGTH_SHORT).show();
 	}
 
 	public interface OnConfirmListener {
